Several SearchView calls do something other than what their name suggests: onRetry only shows the shimmer, and showResults only hides the empty state. When the search screen ends up in the wrong state, nothing records which call led to which screen method. The calls from onRetry through showResults should leave that trail in the detailed log, including the mode for onStateUpdated, with screen behaviour unchanged.

The defaults from onRetry through showResults are pure forwards, and the comments beside them already warn that the names mislead. onClose hides the shimmer, setupFilters without arguments calls initSearchList, and onStateUpdated is what reaches the two-argument setupFilters. SearchPresenter uses names such as onRetry, onClose and hideResults, while ExploreSearchFragment implements hideShimmer and hideSearchCourses. Anyone debugging the screen therefore has to translate between two vocabularies, and the forward between them leaves no record.

I want the trace in the interface, because this is the only place that knows both names. Logging in the presenter would give only the first name, and logging in the screen would give only the second. It would also not tell onClose apart from a direct call to hideShimmer. A small file-private helper, traced, logs the route and then runs the forward, so each default remains a single expression. I stop after showResults because the next three defaults, showDefaultCourses, showSearchResults and showEmptyState, have names close to their targets.

I use java.util.logging at FINE, since it needs no new dependency. With the usual INFO default these messages stay silent, so whoever investigates has to lower the level for the SearchView logger, and probably for its handler too. The message is written before the forward runs, so if the screen method throws, the last trace line still names the route. The onStateUpdated string is built even when FINE is off, but it is short and these calls probably follow user actions, so I accept that cost over a second lambda. A screen that overrides one of these defaults bypasses its trace, which is reasonable because the forward no longer happens either.

Today onRetry() calls showShimmer() and leaves no trace. With the change it logs "onRetry -> showShimmer" and then calls showShimmer() once. Today onStateUpdated with QueryErrorType.EXPLORE_SEARCH_QUERY_GENERIC_ERROR and a callback passes both to setupFilters silently. Afterwards it passes the same two values, preceded by "onStateUpdated -> setupFilters, mode=EXPLORE_SEARCH_QUERY_GENERIC_ERROR, callback=true", assuming the mode prints as its constant name. With a null callback the message ends in callback=false. I log only whether a callback is present, because printing a lambda tells the reader nothing useful.

The header comment says the defaults add no logic, which stops being exact, so it has to mention the trace. It should also warn that the target name in a message is plain text and must follow any change of target, because the compiler cannot catch a stale one. A test can use a fake SearchView and a handler on the SearchView logger set to FINE. It should check that each of these ten defaults calls its abstract member exactly once with unchanged arguments, and that the logged target matches the member called.

@@ -1,10 +1,21 @@
 /*
  * Defines the contract between the search screen and SearchPresenter, with ExploreSearchView as
  * the screen's own name for it. Each default method forwards to exactly one abstract member and
- * adds no logic, so an implementer only has to supply the abstract ones. Changing a default's
- * target changes what that presenter call does on screen.
+ * adds at most a trace line, so an implementer only has to supply the abstract ones. Changing a
+ * default's target changes what that presenter call does on screen; the target named in its trace
+ * is plain text and has to be changed with it.
  */
 package unnamed
+
+import java.util.logging.Logger
+
+private val searchViewLog: Logger = Logger.getLogger("SearchView")
+
+/** Logs [route] (presenter call -> screen method) at FINE, then runs [forward]. */
+private inline fun traced(route: String, forward: () -> Unit) {
+    searchViewLog.fine(route)
+    forward()
+}
 
 /** The search screen (ExploreSearchFragment). */
 interface ExploreSearchView : SearchView
@@ -41,23 +52,24 @@
      * A default's name does not reliably describe its effect, so go by the forwarded call: onRetry
      * only shows the shimmer and onClose only hides it.
      */
-    fun onRetry() = showShimmer()
-    fun onClose() = hideShimmer()
-    fun setupSearchBar() = setupSearchInput()
-    fun setupRecentSearches() = setupRecyclers()
+    fun onRetry() = traced("onRetry -> showShimmer") { showShimmer() }
+    fun onClose() = traced("onClose -> hideShimmer") { hideShimmer() }
+    fun setupSearchBar() = traced("setupSearchBar -> setupSearchInput") { setupSearchInput() }
+    fun setupRecentSearches() = traced("setupRecentSearches -> setupRecyclers") { setupRecyclers() }
     /**
      * This no-argument overload calls initSearchList, not the two-argument setupFilters. The mode
      * and callback reach that one only through onStateUpdated.
      */
-    fun setupFilters() = initSearchList()
-    fun setupCourseList() = initRecommendedAdapter()
-    fun onStateUpdated(mode: QueryErrorType, cb: ((Any) -> Unit)?) = setupFilters(mode, cb)
-    fun onSearchStarted() = hideRecommendedCourses()
-    fun hideResults() = hideSearchCourses()
+    fun setupFilters() = traced("setupFilters() -> initSearchList") { initSearchList() }
+    fun setupCourseList() = traced("setupCourseList -> initRecommendedAdapter") { initRecommendedAdapter() }
+    fun onStateUpdated(mode: QueryErrorType, cb: ((Any) -> Unit)?) =
+        traced("onStateUpdated -> setupFilters, mode=$mode, callback=${cb != null}") { setupFilters(mode, cb) }
+    fun onSearchStarted() = traced("onSearchStarted -> hideRecommendedCourses") { hideRecommendedCourses() }
+    fun hideResults() = traced("hideResults -> hideSearchCourses") { hideSearchCourses() }
     /**
      * showResults only hides the empty state; it does not show the course list.
      */
-    fun showResults() = hideEmptyResults()
+    fun showResults() = traced("showResults -> hideEmptyResults") { hideEmptyResults() }
     fun showDefaultCourses(courses: List<SearchCourse>) = showRecommendedCourses(courses)
     fun showSearchResults(courses: List<SearchCourse>, query: String, total: Int) = showSearchCourses(courses, query, total)
     fun showEmptyState(query: String) = showEmptyResults(query)
